The ratio analysis report shows only the figures for the chosen date range. A current ratio or a profit margin means little on its own, so users have to run the report a second time for last year and compare the two by eye. The report should also show, for every ratio, the figure for the same dates one year earlier and how much it has changed, and both the screen and print headings should state the earlier dates. If last year's figures cannot be obtained, the report must still open with this year's figures as they are today.

The report is a table of thirteen rows and two columns. Four of the rows are section headings with a blank value, and the other nine each hold one figure for the requested range. getRatios is called once, with from_date and to_date, and the result goes straight into the data array. Nothing in the table says whether a figure is better or worse than before, and that is normally the first question anyone asks of a ratio.

The comparison I want is the same range one year back. The other obvious choice is the period immediately before, with the same number of days. For a half year that would set a winter half against a summer half, so turnover ratios would move with the season rather than with the business. Counting days also goes wrong around leap years: 2003-04-01 to 2004-03-31 is 366 days, so the preceding 366 days would start on 2002-03-31 instead of 2002-04-01. Moving both dates back by one calendar year avoids both problems.

Calendar does that shift, with one wrinkle at the end of February. Going back a year from 2004-02-29 lands on 2003-02-28 without help. Going back from 2005-02-28 gives 2004-02-28, which leaves out the last day of that month. When the end date is the last day of its month, I therefore move the result to the last day of the earlier month, giving 2004-02-29. The start date must not get this treatment, because a range starting on 28 February should still start on the 28th.

The headings need the earlier dates too, otherwise the new column cannot be checked. The second screen heading line is only a blank at present, so it is the natural place. For 2003-10-01 to 2004-03-31 the first line stays " Ratio Analysis 01-10-2003 To 31-03-2004 ", apart from the trailing blank that the comment there shows, and the second goes from a blank to " Last Year 01-10-2002 To 31-03-2003". Both heading methods already work from str_from_Date and str_to_Date, so I can derive the earlier dates from those strings and need no further state that has to be set in the right order.

The print heading is a single string with a semicolon between the title and the range. The base class probably splits on that semicolon, and I have not confirmed how many parts it accepts. I put the earlier range after a comma in the second part, so there is still exactly one semicolon and whatever reads it finds two parts as before.

The table goes from two columns to four: the label, the present " Measured In" column, " Last Year" and " Change". The layout array needs one entry of four ints per heading, so it grows to four entries. The meaning of each int is settled in the base class. The existing second entry is {2,1,120,12}, so I continue the pattern with {3,2,120,12} and {4,3,120,12}. The third number is probably the on-screen width and the last the print width, which is worth checking with one printed page.

Four columns at 120 come to 480, against the 400 now passed to setDataTableSize. I raise that to 550 and the 600 passed to setFrameSize to 750, which keeps the same margin of 200 between the two. The heights stay at 300 and 400.

Filling the array with one assignment per cell was bearable with two columns, but with four it would mean 52 of them, with the unit text repeated for both years. I prefer to keep the labels and units in two parallel arrays and loop over them, using a null unit to mark a section heading. A small method reads the nine figures from an RAnalysis into the matching row positions, so this year and last year pass through the same code and cannot drift apart.

The current column has to keep the values it has now. The current, quick and debt-asset ratios are stored exactly as the getters return them, so with an empty unit the figure is passed through untouched. Turnover figures still get " Times" and margins still get " %". I turn those figures into text by concatenation, as the present lines do, so this works whatever type the getters return.

The change is this year's figure minus last year's, in the ratio's own unit. I parse the text of both figures with BigDecimal, because subtracting doubles would produce noise such as 0.30000000000000004 for 1.8 minus 1.5. The result is rounded to two decimals and gets a plus sign when positive. With a current ratio of 1.8 this year and 1.5 last year, the present row shows only 1.8, while the new row shows 1.8, 1.5 and +0.30. With inventory turnover of 4.2 against 5.0, the present row shows "4.2 Times", and the new one adds "5.0 Times" and "-0.80 Times". A margin's change is a difference in points, not a relative percentage.

The second fetch brings a new way to fail. Books in their first year have nothing for the earlier dates, and the bean may then throw, return null or return something like NaN. The class comment says that any exception stops the remaining steps, so an unguarded second call could stop a report that opens today. I catch failures of that call alone, print them in the way the file already does, and show "-" in both new columns. If the bean returns zeros for an empty year, the zeros are shown as they come.

A figure that is not a plain number, such as NaN, makes the BigDecimal constructor throw NumberFormatException. In that case only the change cell becomes "-", and the figures themselves still appear. This year's fetch keeps its present behaviour: if it fails, the exception leaves getReportData as before. I also read this year's figures out before asking for last year's, so the second call cannot disturb them.

The date filter screen builds the report with two SQL dates, and that constructor call needs no change, nor does the signature of getReportData. The extra cost is a second remote call each time the report opens. The class comment describes a two-column array and says that every exception stops the run; both statements become false, so I correct them.

Tests should pin down the date shift first: 2003-10-01 and 2004-03-31 give 2002-10-01 and 2003-03-31, an end date of 2005-02-28 gives 2004-02-29, and a start date of 2005-02-28 gives 2004-02-28. Next come the changes of +0.30, -0.80 Times and 0.00 for equal figures. Finally, with a stub bean that throws only for the earlier dates, the table should still have thirteen rows, the first two columns as today, and "-" in both new cells of every ratio row.

@@ -1,10 +1,11 @@
 /*
  * Builds a ratio-analysis report for a date range and opens it in an internal frame on the main
  * desktop. The constructor runs in a fixed order: it saves the two dates as strings, writes the
- * screen and print headers, fetches ratios from a remote session bean into a 13-row, two-column
- * data array, and sets the column layout. Only then does it hand this object to Reports_UI_Base.
- * The headers read str_from_Date and str_to_Date, so those must be set first. Any exception stops
- * the remaining steps and is only printed.
+ * screen and print headers, fetches ratios from a remote session bean into a 13-row, four-column
+ * data array (this year, the same dates last year, and the change), and sets the column layout.
+ * Only then does it hand this object to Reports_UI_Base. The headers read str_from_Date and
+ * str_to_Date, so those must be set first. A failure to fetch last year's ratios only leaves those
+ * cells as "-"; any other exception stops the remaining steps and is only printed.
  */
 package com.welnorio.imaps.gui.accounts.reports.ratioanalysis;
 
@@ -21,7 +22,9 @@
 import java.beans.PropertyVetoException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -49,7 +52,8 @@
 		// formatDatex turns each yyyy-mm-dd date into dd-mm-yyyy, so 2003-10-01 to 2004-03-31
 		// becomes " Ratio Analysis 01-10-2003 To 31-03-2004 ".
 		report_Headers[0] = " Ratio Analysis "+formatDatex(str_from_Date.toString())+" To "+formatDatex(str_to_Date.toString());
-		report_Headers[1] = " ";
+		// The second line names the dates behind the " Last Year" column.
+		report_Headers[1] = " "+getLastYearText();
 		no_of_headercolumn_ina_row =1;
 	}
 
@@ -78,8 +82,8 @@
 			setColumnHeader();
 			Title = "Ratio Analysis";
 			owner = new JDialog();
-			setFrameSize(100,50,600,400);
-			setDataTableSize(400,300);
+			setFrameSize(100,50,750,400);
+			setDataTableSize(550,300);
 			Reports_UI_Base frame = new Reports_UI_Base(this,Title);
 			MainUI.desktop.add(frame);
 			try
@@ -110,9 +114,9 @@
 	public void setHeaderToPrint()
 	{
 	 	report_HeadersToPrint = new String[1];
-		// Unlike the two-line screen header, the print header is a single line, with a semicolon
-		// between the title and the date range.
-		report_HeadersToPrint[0] = " Ratio Analysis "+";"+formatDatex(str_from_Date.toString())+" To "+formatDatex(str_to_Date.toString());
+		// Unlike the two-line screen header, the print header is a single line, with one semicolon
+		// between the title and the two date ranges.
+		report_HeadersToPrint[0] = " Ratio Analysis "+";"+formatDatex(str_from_Date.toString())+" To "+formatDatex(str_to_Date.toString())+", "+getLastYearText();
 		no_of_headercolumn_ina_row =1;
 	}
 
@@ -142,15 +146,19 @@
 
 
 	private void setColumnHeader() throws Exception {
-		String tableHeadValues[] = {" Ratio "," Measured In"};
+		String tableHeadValues[] = {" Ratio "," Measured In"," Last Year"," Change"};
 		setTableHeader(tableHeadValues);
 
-		// There is one four-int entry per table column, matching the two headings above.
-		int col_pos[][] = new int[2][];
+		// There is one four-int entry per table column, matching the four headings above.
+		int col_pos[][] = new int[4][];
 		int zero_col[] = {1,0,120,42};
 		col_pos[0] = zero_col;
 		int first_col[] = {2,1,120,12};
 		col_pos[1] = first_col;
+		int second_col[] = {3,2,120,12};
+		col_pos[2] = second_col;
+		int third_col[] = {4,3,120,12};
+		col_pos[3] = third_col;
 
 		col_pos_width = col_pos;
 		setcol_pos_width(col_pos_width);
@@ -168,23 +176,122 @@
   		RAnalysis ra= ((RatioAnalysisBusinessInterface) oRatioAnalysisSRemote).getRatios(from_date,to_date,"imaps");
 
 
-		// Section-heading rows have a blank value and indented rows hold the figures. Current,
-		// quick and debt-asset ratios are stored as returned, turnover values get " Times"
-		// appended, and margins get " %".
-		data = new Object[13][2];
-		data[0][0]="Liquidity Ratio"; data[0][1]=" ";
-		data[1][0]="    Current Ratio"; data[1][1]=(ra.getRCurrentRatio());
-		data[2][0]="    Quick Ratio"; data[2][1]=(ra.getRQuickRatio());
-		data[3][0]="Leverage Ratio"; data[3][1]=" ";
-		data[4][0]="    Debt - Assets Ratio"; data[4][1]=(ra.getRDebtAsset());
-		data[5][0]="Turn Over Ratio"; data[5][1]=" ";
-		data[6][0]="    Inventory Turn Over Ratio"; data[6][1]=ra.getRInvTurnOver()+" Times";
-		data[7][0]="    Receivable Turn Over Ratio"; data[7][1]=ra.getRecTrnOver()+" Times";
-		data[8][0]="    Fixed Assets Turn Over Ratio"; data[8][1]=ra.getRFixedAssetTurnOver()+" Times";
-		data[9][0]="    Total Assets Turn Over Ratio"; data[9][1]=ra.getTotAstTrnOvr()+" Times";
-		data[10][0]="Profitability Ratio"; data[10][1]=" ";
-		data[11][0]="    Profit Margin"; data[11][1]=ra.getRProfitMargin()+" %";
-		data[12][0]="    Gross Margin"; data[12][1]=ra.getRGrossMargin()+" %";
+		Object figures[] = getFigures(ra);
+		Object last_year[] = getLastYearFigures(from_date,to_date);
+
+		String labels[] = {
+			"Liquidity Ratio",
+			"    Current Ratio",
+			"    Quick Ratio",
+			"Leverage Ratio",
+			"    Debt - Assets Ratio",
+			"Turn Over Ratio",
+			"    Inventory Turn Over Ratio",
+			"    Receivable Turn Over Ratio",
+			"    Fixed Assets Turn Over Ratio",
+			"    Total Assets Turn Over Ratio",
+			"Profitability Ratio",
+			"    Profit Margin",
+			"    Gross Margin"
+		};
+		// One unit per label. A null unit marks a section heading, whose value cells stay blank.
+		String units[] = {null,"","",null,"",null," Times"," Times"," Times"," Times",null," %"," %"};
+
+		data = new Object[labels.length][4];
+		for(int i=0;i<labels.length;i++)
+		{
+			data[i][0]=labels[i];
+			if(units[i]==null)
+			{
+				data[i][1]=" ";
+				data[i][2]=" ";
+				data[i][3]=" ";
+			}
+			else
+			{
+				data[i][1]=addUnit(figures[i],units[i]);
+				data[i][2]=last_year[i]==null ? "-" : addUnit(last_year[i],units[i]);
+				data[i][3]=getChange(figures[i],last_year[i],units[i]);
+			}
+		}
+	}
+
+	/**
+	 * Places each ratio at the index of its table row; the section-heading rows stay null.
+	 */
+	private Object[] getFigures(RAnalysis ra)
+	{
+		Object figures[] = new Object[13];
+		figures[1]=(ra.getRCurrentRatio());
+		figures[2]=(ra.getRQuickRatio());
+		figures[4]=(ra.getRDebtAsset());
+		figures[6]=""+ra.getRInvTurnOver();
+		figures[7]=""+ra.getRecTrnOver();
+		figures[8]=""+ra.getRFixedAssetTurnOver();
+		figures[9]=""+ra.getTotAstTrnOvr();
+		figures[11]=""+ra.getRProfitMargin();
+		figures[12]=""+ra.getRGrossMargin();
+		return figures;
+	}
+
+	private Object[] getLastYearFigures(Date from_date,Date to_date)
+	{
+		try{
+			Date last_from = getLastYearDate(from_date,false);
+			Date last_to = getLastYearDate(to_date,true);
+			return getFigures(((RatioAnalysisBusinessInterface) oRatioAnalysisSRemote).getRatios(last_from,last_to,"imaps"));
+		}catch(Exception e){
+			// There may be no books for last year; this year's figures must still be shown.
+			System.out.println("Exception is  "+e);
+			return new Object[13];
+		}
+	}
+
+	// A figure without a unit is stored as returned.
+	private Object addUnit(Object figure,String unit)
+	{
+		if(unit.length()==0)
+			return figure;
+		return figure+unit;
+	}
+
+	/**
+	 * Gives this year's figure minus last year's, to two decimals and with the ratio's own unit,
+	 * or "-" when either figure is missing or is not a plain number.
+	 */
+	private String getChange(Object current,Object previous,String unit)
+	{
+		if(current==null || previous==null)
+			return "-";
+		try{
+			BigDecimal change = new BigDecimal(current.toString().trim()).subtract(new BigDecimal(previous.toString().trim()));
+			change = change.setScale(2,BigDecimal.ROUND_HALF_UP);
+			return (change.signum()>0 ? "+" : "")+change+unit;
+		}catch(NumberFormatException e){
+			return "-";
+		}
+	}
+
+	/**
+	 * Moves a date back one year. With keep_month_end, the last day of a month stays the last day,
+	 * so 2005-02-28 gives 2004-02-29.
+	 */
+	private Date getLastYearDate(Date dt,boolean keep_month_end)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		boolean month_end = cal.get(Calendar.DAY_OF_MONTH)==cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.YEAR,-1);
+		if(keep_month_end && month_end)
+			cal.set(Calendar.DAY_OF_MONTH,cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date(cal.getTime().getTime());
+	}
+
+	private String getLastYearText()
+	{
+		Date last_from = getLastYearDate(Date.valueOf(str_from_Date),false);
+		Date last_to = getLastYearDate(Date.valueOf(str_to_Date),true);
+		return "Last Year "+formatDatex(last_from.toString())+" To "+formatDatex(last_to.toString());
 	}
 
 	public boolean onClickView(JTable data_Table){
